The unpaid fee screen accepts a launch intent without complaint even when it lacks the patient or hospital id. Missing ids quietly become -1 and are handed to the unpaid list fragment and to the paid-fee history, which then query for a non-existent patient or hospital. A caller that passes only the card parcel silently loses `patId`, because that id is never read from the parcel. A wrong object under the card key crashes the screen. The screen should tell the user which required id is missing and close, instead of showing a wrong or empty list.

Today `getIntentData` reads every id with a default of -1. `patId` always comes from the loose `"patId"` extra. `hosId` and `pcId` come either from loose extras or from the `PatientCardRes` parcel, when one is supplied. Nothing afterwards checks the result. `initLayout` registers with `WellebexUserManager` and builds the fragment. `getFragmentBundle` passes the flattened fields on, so a missing id reaches the fragment as -1. The unpaid list request is then made for patient -1 or hospital -1. The toolbar history entry forwards the same -1 values in its `BaseJSONObject`.

The trap is in the parcel path. The comment already says `patId` and `patName` come from loose extras "even when a card parcel is supplied". A caller can reasonably assume a patient card parcel is enough. It is not, and the only symptom is a list that fails to load or loads nothing. Nothing tells the user or the developer why.

Take an intent that carries only a card parcel with hosId 12 and pcId 34. Today `patId` becomes -1, the fragment bundle carries patId -1, hosId 12 and pcId 34, and the screen opens normally. Next take an intent with patId 5 and no hospital extra and no parcel. Today hosId is -1 and the list is requested for hospital -1. After the change, the first intent shows a toast naming `patId` and the activity finishes. The second names `hosId`. An intent with patId 5 and hosId 7 behaves exactly as before.

The second weakness is the parcel read itself. `intent.getParcelableExtra("patientCardParcel")` is generic, and the result is cast to `PatientCardRes` at the assignment. If some other Parcelable was put under that key, a `ClassCastException` escapes `getIntentData` and the screen crashes. That error says nothing about the intent. The case can be handled meaningfully. Treat a wrong-typed parcel as absent, so the loose extras fill the fields as they do when there is no parcel. Remember the reason, so it can be included if the hospital id then turns out to be missing. If the loose extras do supply the hospital, the screen works and there is nothing to report.

I check only `patId` and `hosId`. Both are always needed to identify whose unpaid fees to load and where. `pcId` is a different matter. A patient may not have a card id at this point, and the history entry already forwards whatever `pcId` holds. Requiring it could close screens that work today. A test opens this screen with a specific pcId and then clicks the history entry. It probably passes real patient and hospital ids too, so it keeps working. Treating pcId as required is the part I am least sure of, so I leave it out.

The validation belongs at the start of `initLayout`, not inside `getIntentData`. `getIntentData` probably runs before the layout exists, and its only job is to flatten extras. Finishing from there would be surprising. In `initLayout`, after `setToolBar`, the activity can show a toast, call `finish()` and return. That happens before it registers with the user manager, inflates the history menu or creates the fragment. No fragment is created with bogus arguments, and the history menu never appears, so `onMenuItemClick` cannot be reached with the placeholders. `onMenuItemClick` therefore needs no separate check.

Returning early creates a new problem in `onDestroy`. It currently calls `unRegister(this)` unconditionally, to balance the registration in `initLayout`. With an early return, no registration took place. Unregistering a listener that was never added is probably harmless in `WellebexUserManager`, but I would rather not rely on that. A boolean set right after `register(this)` and checked in `onDestroy` keeps the pairing exact. I also reset it after unregistering. The existing comment about balancing the registration stays true, but it should say that unregistering is skipped when `initLayout` bailed out.

The -1 default is currently written out three times for longs. Naming it `INVALID_ID` lets the validation compare against the same value the getters use, instead of repeating a magic number. The int default for `patientCardType` stays a plain -1, since it is not an id and is not validated. The existing comment that missing longs and ints default to -1 therefore remains accurate.

For the message I compose a short list of missing names. When `patId` is missing, the text is just `patId`, because it is never taken from the parcel. When `hosId` is missing, the reason depends on where the value should have come from. A parcel was supplied but carries no hospital, or the card parcel had the wrong type, or plain extras were used and the `hosId` extra was absent. Both ids can be missing at once, so the names are joined with a comma. The toast text is user-facing, but it keeps the extra names because that is what a developer needs to fix the caller. The screen has no dedicated string resource for this, so the text is inline.

I considered failing more loudly by throwing from `getIntentData` or `initLayout`. That would turn a bad intent into a crash, which is exactly what the parcel cast already does and what this work removes. I also considered letting the screen open and having the fragment show an error. The fragment's contract is the bundle keys, and it cannot tell an explicit -1 from a missing value any better than the activity can. The activity owns the intent, so it is the right place to reject it.

Edge cases are few. A genuine id of -1 would be rejected, but -1 is already the "absent" sentinel throughout this class, so that does not change its meaning. A parcel whose `getHosId()` yields -1 is reported as a parcel without a hospital. If the parcel leaves an unset id at 0 instead, it is not caught, and that case still has to be checked against `PatientCardRes`. `patientCardError` is cleared at the start of every `getIntentData` call, so a stale reason cannot leak into a later read.

Tests should pin down several cases. An intent with patId and hosId opens the list and registers with the user manager. The history click still forwards hosId, patId and pcId unchanged. An intent with only a card parcel finishes the activity and mentions `patId`. An intent with a non-card Parcelable under `patientCardParcel` plus loose `hosId` and `patId` opens normally instead of crashing. An intent missing both ids produces a message naming both. Destroying an activity that finished early must not call `unRegister`.

The only import needed is `android.widget.Toast`. Everything else uses fields and calls already in the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -45,22 +46,39 @@
 	private int patCardType;
 	private String patCardNo;
 	private String medInsFlag;
+
+	// Value the intent getters return when an id extra is missing.
+	private static final long INVALID_ID = -1;
+
+	// Why the card parcel could not be used, or null when it was absent or read fine.
+	private String patientCardError;
+
+	// True once initLayout has registered this activity with WellebexUserManager.
+	private boolean userListenerRegistered;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
 		// patId and patName always come from loose extras, even when a card parcel is supplied;
 		// missing longs and ints default to -1.
-		patId = intent.getLongExtra("patId", -1);
+		patId = intent.getLongExtra("patId", INVALID_ID);
 		patName = intent.getStringExtra("patName");
-		patientCard = intent
-				.getParcelableExtra("patientCardParcel");
+		patientCardError = null;
+		try {
+			patientCard = intent
+					.getParcelableExtra("patientCardParcel");
+		} catch (ClassCastException e) {
+			// Some other Parcelable was put under the card key. Treat it as absent so the loose
+			// extras are used, and keep the reason for the message shown if ids are missing.
+			patientCard = null;
+			patientCardError = "patientCardParcel is not a PatientCardRes";
+		}
 
 		// The parcel takes precedence: when it is present, every hospital and card field comes
 		// from it and the matching loose extras are ignored.
 		if (null == patientCard) {
-			hosId = intent.getLongExtra("hosId", -1);
+			hosId = intent.getLongExtra("hosId", INVALID_ID);
 			hosName = intent.getStringExtra("hosName");
-			pcId = intent.getLongExtra("pcId",-1);
+			pcId = intent.getLongExtra("pcId", INVALID_ID);
 			patCardType = intent.getIntExtra("patientCardType",
 					-1);
 			patCardNo = intent.getStringExtra("patientCard");
@@ -83,7 +101,18 @@
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
+
+		// Without a patient and a hospital the unpaid list cannot be requested, so report which
+		// extras are missing and close instead of showing an empty or wrong list.
+		String missing = getMissingRequiredExtras();
+		if (null != missing) {
+			showIntentError(missing);
+			finish();
+			return;
+		}
+
 		WellebexUserManager.getInstance().register(this); // 注册接收用户状态变化的消息
+		userListenerRegistered = true;
 
 		initViewData();
 		initFragment(R.id.layout_framelayout, R.string.wellebex_app_unpaid_list_fragment);
@@ -94,6 +123,36 @@
 		wellebexToolBar.setOnMenuItemClickListener(this);
 		
 		onShowRightButton(true);
+	}
+
+	/**
+	 * Names the required ids that getIntentData could not fill, or returns null when all are set.
+	 * pcId is not required here; the fragment and the history screen receive it as it is.
+	 */
+	private String getMissingRequiredExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (INVALID_ID == patId) {
+			// patId is never read from the card parcel, so a parcel alone is not enough.
+			missing.append("patId");
+		}
+		if (INVALID_ID == hosId) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			if (null != patientCard) {
+				missing.append("hosId (patientCardParcel has no hospital)");
+			} else if (null != patientCardError) {
+				missing.append("hosId (" + patientCardError + ")");
+			} else {
+				missing.append("hosId");
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void showIntentError(String missing) {
+		Toast.makeText(this, "无法打开待缴费列表，缺少参数：" + missing,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -148,8 +207,11 @@
 	@Override
 	protected void onDestroy() {
 		// Balances the registration made in initLayout, so the manager stops calling onUserLogout
-		// on a destroyed activity.
-		WellebexUserManager.getInstance().unRegister(this);
+		// on a destroyed activity. Skipped when initLayout closed the screen before registering.
+		if (userListenerRegistered) {
+			WellebexUserManager.getInstance().unRegister(this);
+			userListenerRegistered = false;
+		}
 
 		super.onDestroy();
 	}
